Arrow-key nudging in the editable absolute layout has no way back. Every arrow press moves the selected widget on the client straight away, but the server hears of the moves only once the keys have been released for a moment. In that gap a designer who overshot can only nudge the widget back step by step. Pressing Escape while a nudge burst has not yet reached the server should put every widget moved in that burst back where it was, with nothing sent. Once the burst has been sent, Escape should behave exactly as it does today.

The resolver installs a global native preview handler. On a plain arrow keydown it shifts the selected widget's position string on the client, refreshes the info bar, cancels the timer and adds the connector to `pendingUpdates`. An arrow keyup schedules the timer for 333 ms. When the timer fires, `layoutConnector.updatePositions(pendingUpdates)` sends the whole set and clears it. So there is always a window in which the client shows positions that the server does not know about yet.

That window is the natural place for an undo. The server state still reflects the positions from before the burst, so undoing the burst never needs a server round trip. It only needs the client to restore what it had and to drop the pending set. Today nothing is kept that would allow this. `update` reads the current `AbsoluteLayoutPosition`, derives the new one with `addTopLeft` and overwrites it with `layout.setWidgetPosition`. The old position string is lost, so the only way back is more arrow presses, each of which also ends up on the server.

What I need is the position string each connector had before its first nudge in the current burst. I will keep it in an insertion-ordered map from connector to string, next to `pendingUpdates`, and fill it in `update` from `widgetPosition.toString()`. I take that string before `addTopLeft` is called, so whether `addTopLeft` returns a fresh object or changes the one it is called on makes no difference. Only the first nudge of a burst may record, so the put is guarded by `containsKey`. Otherwise a later press would overwrite the original with an intermediate position.

I prefer storing the string over storing the accumulated offsets and applying their negation. `setWidgetPosition` already takes a string and `toString` already produces one, and both are used in this file exactly that way. Restoring the exact string also brings back whatever else the position carries, such as units or right and bottom values, which reversing offsets through `addTopLeft` probably would not. A whole-layout snapshot would also work, but it records widgets that never move and is more than the feature needs.

The map has to be forgotten whenever the pending set is forgotten. The timer's `run` therefore clears it too. After a flush the next burst records fresh originals. Those originals are the positions the server has just been told about, which is exactly what an Escape in the next burst should return to.

Escape gets its own branch at the top of `onPreviewNativeEvent`, before the selection lookup. The pending set can hold connectors other than the one selected now, because the user can change the selection mid-burst. Reverting the burst should not depend on the selection being non-null or being inside the canvas. So I move the reads of `event.getNativeEvent()` and `event.getTypeInt()` above the selection lookup, and the branch can use them. The arrow handling below then uses the same locals. I accept Escape only on keydown and only without Alt, Ctrl, Meta or Shift, in the same spirit as the existing modifier filter for arrows. A modified Escape may mean something else to the browser or the rest of the designer.

The branch acts only when something is pending. In that case it reverts, consumes the event and returns. If nothing is pending it falls through untouched, so any other Escape handling in the designer sees the event as it does today. That other handling is probably deselection in the paper, but it still has to be checked. The result is that the first Escape after an overshoot undoes the burst, and a second Escape behaves as before. Consuming means cancelling the preview and stopping and preventing the native event, just as `handleWidget` does after a move. So I pull those three calls into a small private helper that both paths call. `handleWidget` keeps its behaviour, and its comment about cancelling after moving stays true.

The revert itself is a protected method alongside `cancelUpdateTimer`, `rememberToUpdateServerSide` and `scheduleUpdateToServer`, so a subclass can hook it in the same way. It cancels the timer first, so that no `updatePositions` call can slip in with half-restored state. It then walks `pendingUpdates` in insertion order and sets each widget back to its recorded string, and finally clears both collections. Although the set is empty afterwards, an arrow keyup that arrives later still schedules the timer. When the timer fires, `updatePositions` receives an empty set, and the old code would already have made the same call after any arrow keyup with nothing pending.

The info bar was last positioned by `update` for the connector that moved, and after a revert its content is stale. I refresh it for the currently selected connector if that connector was part of the burst, and otherwise leave it alone. I look up the selection in the same way `onPreviewNativeEvent` does, through `VPaper.getInstance().getSelectionModel().getSelectedObject()`, and I test membership before the set is cleared.

Here is an example. The selected widget sits in the canvas and the user presses Shift+Right three times. Each press calls `handleWidget` with offsets 0 and 10, so the widget is 30 units further right and `pendingUpdates` holds its one connector. With the new lines the map also holds the position string from before the first press. The user releases the keys and the timer is scheduled for 333 ms. Under the present lines, Escape inside that window does nothing here, and the timer then sends the moved position. Under the new lines, Escape cancels the timer, puts the original string back, empties both collections and consumes the key, so the server never hears of the 30-unit move.

A second example is the same three presses followed by a wait of more than 333 ms after the keyup, and then Escape. The timer has already run, both collections are empty, and `hasPendingUpdates` is false. The Escape branch does not act, and the event reaches whatever else handles Escape, exactly as now. The moved position stays, because the server already has it.

There are a few edge cases. If Escape arrives while an arrow is still held, the set is non-empty and the revert happens. The next auto-repeated keydown starts a new burst from the restored position, recording it afresh as the original. If a connector somehow lacks a recorded original, which should not happen since `update` records before `rememberToUpdateServerSide`, the revert skips it rather than setting a null position. If a server update repositions a nudged widget mid-burst, the revert would restore the pre-burst string over it. That is probably rare enough, and it matches what the server still believes anyway. `unregister` is left as it is, because a pending burst there is a separate matter.

The header comment describes the handler's behaviour step by step, so it gains the recording of originals and the Escape behaviour. The timer's comment claims that only arrow keydowns cancel it, which is no longer true, so it now names Escape as well. The comment above `update` gains a sentence about keeping the pre-burst position. I need two new imports, `LinkedHashMap` and `Map`. Nothing the extension connector calls changes: the constructor, `register` and `unregister` keep their signatures.

A test should pin down several things. Several nudges followed by Escape within the window restore the exact original string and result in no `updatePositions` call carrying the connector. Only the first nudge's position is recorded. Escape with nothing pending is neither cancelled nor prevented. Escape with a modifier is ignored. After a flush, a new burst reverts to the flushed position and not the older one. Moving two widgets in one burst and pressing Escape restores both.

@@ -2,9 +2,12 @@
  * Moves the selected component inside an editable absolute layout with the arrow keys and batches
  * the resulting server updates. register adds a global native preview handler and unregister
  * removes it. Each plain arrow keydown shifts the selected widget's position on the client,
- * refreshes the info bar, cancels the pending timer and adds the connector to a set. An arrow
- * keyup restarts the timer. When the timer fires, every collected connector is sent to the layout
- * connector in one call and the set is emptied.
+ * refreshes the info bar, cancels the pending timer, remembers the position the widget had before
+ * its first nudge in the current burst and adds the connector to a set. An arrow keyup restarts
+ * the timer. When the timer fires, every collected connector is sent to the layout connector in
+ * one call and the set is emptied. A plain Escape keydown while updates are still pending puts
+ * every moved widget back at its remembered position, stops the timer and empties the set, so
+ * nothing of that burst reaches the server.
  */
 package com.vaadin.designer2.client.ui.components.root;
 
@@ -23,7 +26,9 @@
 import com.vaadin.designer2.client.layouts.VEditableAbsoluteLayout.AbsoluteLayoutPosition;
 import com.vaadin.designer2.client.ui.VInfoBar;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArrowKeyResolver {
@@ -38,14 +43,20 @@
 	 */
 	private Set<ComponentConnector> pendingUpdates = new LinkedHashSet<ComponentConnector>();
 	/**
+	 * Position string each pending connector had before its first nudge in the current burst. The
+	 * server still holds these positions, so restoring them undoes the burst without a round trip.
+	 */
+	private Map<ComponentConnector, String> originalPositions = new LinkedHashMap<ComponentConnector, String>();
+	/**
 	 * Fires only after 333 ms with no new arrow keydown, because each keydown cancels it and each
-	 * arrow keyup schedules it again.
+	 * arrow keyup schedules it again. An Escape that reverts the burst cancels it as well.
 	 */
 	private Timer timer = new Timer() {
 		@Override
 		public void run() {
 			layoutConnector.updatePositions(pendingUpdates);
 			pendingUpdates.clear();
+			originalPositions.clear();
 		}
 	};
 
@@ -60,10 +71,12 @@
 
 			// The first offset goes to the top and the second to the left, in the order addTopLeft
 			// takes them. The new position string replaces the old one at once, while the server
-			// learns of it only when the timer fires.
+			// learns of it only when the timer fires. The position from before the first nudge of
+			// a burst is kept, so Escape can restore it.
 			private void update(ComponentConnector connector, int x, int y) {
 				Widget widget = connector.getWidget();
 				AbsoluteLayoutPosition widgetPosition = layout.getWidgetPosition(widget);
+				rememberOriginalPosition(connector, widgetPosition.toString());
 				String newPosition = widgetPosition.addTopLeft(x, y).toString();
 				layout.setWidgetPosition(widget, newPosition);
 
@@ -75,13 +88,23 @@
 
 			@Override
 			public void onPreviewNativeEvent(NativePreviewEvent event) {
+				NativeEvent e = event.getNativeEvent();
+				int typeInt = event.getTypeInt();
+				// A plain Escape during a burst puts every nudged widget back where the server
+				// still believes it is. It is checked before the selection, because the widgets
+				// to restore need not be the one selected now. With nothing pending, Escape
+				// passes through untouched.
+				if (typeInt == Event.ONKEYDOWN && e.getKeyCode() == KeyCodes.KEY_ESCAPE && !e.getAltKey()
+						&& !e.getCtrlKey() && !e.getMetaKey() && !e.getShiftKey() && hasPendingUpdates()) {
+					revertPendingUpdates();
+					consume(event, e);
+					return;
+				}
 				ComponentConnector selection = VPaper.getInstance().getSelectionModel()
 						.getSelectedObject();
 				if (null != selection) {
 					Widget widget = selection.getWidget();
 					Element el = widget.getElement();
-					NativeEvent e = event.getNativeEvent();
-					int typeInt = event.getTypeInt();
 					// Only keydowns without Alt, Ctrl or Meta move anything, so arrow shortcuts
 					// with those modifiers pass through untouched.
 					if (typeInt == Event.ONKEYDOWN && !e.getAltKey() && !e.getCtrlKey() && !e.getMetaKey()) {
@@ -124,6 +147,12 @@
 			// scroll and no other handler sees the arrow key.
 			public void handleWidget(NativePreviewEvent event, ComponentConnector conn, NativeEvent e, int x, int y) {
 				update(conn, x, y);
+				consume(event, e);
+			}
+
+			// Cancels both the preview and the native event, so the page does not scroll and no
+			// other handler sees the key.
+			private void consume(NativePreviewEvent event, NativeEvent e) {
 				event.cancel();
 				e.stopPropagation();
 				e.preventDefault();
@@ -149,4 +178,39 @@
 		timer.schedule(333);
 	}
 
+	/**
+	 * Keeps the position a connector had before its first nudge in the current burst; later
+	 * nudges in the same burst leave the recorded position alone.
+	 */
+	protected void rememberOriginalPosition(ComponentConnector connector, String position) {
+		if (!originalPositions.containsKey(connector)) {
+			originalPositions.put(connector, position);
+		}
+	}
+
+	protected boolean hasPendingUpdates() {
+		return !pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * Puts every widget moved since the last update to the server back at the position it had
+	 * before its first nudge, and forgets the burst so nothing of it is sent.
+	 */
+	protected void revertPendingUpdates() {
+		cancelUpdateTimer();
+		for (ComponentConnector connector : pendingUpdates) {
+			String original = originalPositions.get(connector);
+			if (original != null) {
+				layout.setWidgetPosition(connector.getWidget(), original);
+			}
+		}
+		ComponentConnector selection = VPaper.getInstance().getSelectionModel().getSelectedObject();
+		boolean selectionReverted = null != selection && pendingUpdates.contains(selection);
+		pendingUpdates.clear();
+		originalPositions.clear();
+		if (selectionReverted) {
+			VInfoBar.getInstance().showRelativeTo(selection);
+		}
+	}
+
 }
